The handler's wind lookups get almost no testing. Wind speed and wind direction are each checked at one time, 07:00, and nothing shows how they behave on an entry, in the twelve-hour reach before the first point, past the last point, after a value that fails to parse, or with no data. The minutes argument is also always zero, so a lookup that ignored minutes would still pass. The tests should pin down the wind lookups as firmly as temperature and precipitation, and should exercise times between whole hours, so a regression in either shows up.

The test class feeds a small forecast document through a SAX parser into a WeatherXmlHandler and reads values back with temperatureAt, precipAt, windSpeedAt and windDirectionAt. The temperature and precipitation paths are covered fairly well. There are cases for interpolation, for a time that falls exactly on an entry, for an observation slotted in before the first forecast point, for an unparseable value, for the reach before the first point, for the point past the last, and for an empty handler. The wind paths appear once, in interpolatesBetweenForecastPoints, at 07:00, where speed gives 8 and direction gives 120.

That leaves a lot of wind behaviour unguarded. The wind series probably goes through the same lookup as temperature, but nothing in these tests would notice if they drifted apart. The edge behaviours of the wind lookups are unchecked: the −999 sentinel, the twelve-hour hold before the first point, and dropping an unparseable value while keeping the other times. The minute argument is also never exercised. Every call passes 0, so an implementation that truncated to the hour would pass every test. I want the wind lookups held to the same standard as temperature, and I want the minute argument tested for real.

I keep the FORECAST document as it is and add assertions using the values it already holds. Temperatures are 40, 46 and 52, wind speeds are 6, 12 and 18, and directions are 90, 180 and 270, at 06:00, 09:00 and 12:00. Precipitation is 20 from 06:00 and 60 from 18:00. With these fixed points, every expected value follows from straight-line interpolation, and a reader can check each one by hand. I considered a second document with wind values that straddle north, to see how direction wraps from 350 to 10. But the present tests say nothing about how wrapping should work, so an assertion on it would be guessing rather than pinning existing behaviour. I leave it out.

For interpolatesBetweenForecastPoints, I add the on-entry rule for wind. The comment there says a time on an entry counts as just before it, and temperature at 09:00 gives 46. Wind at 09:00 should likewise give 12 knots and 180 degrees. The existing 07:00 checks stay untouched.

A new test covers minutes and whole hours. At 07:30 the time is half of the three-hour span from 06:00 to 09:00. Temperature is 40 + 6 × 1.5 / 3 = 43, speed is 6 + 6 × 1.5 / 3 = 9, and direction is 90 + 90 × 1.5 / 3 = 135. All three come out whole, so rounding cannot blur them. If the minutes were dropped, the same calls would give the 07:00 values of 42, 8 and 120, so this test separates the two behaviours. The same test covers the last entries: temperature at 12:00 gives 52. Precipitation at 18, where the second twelve-hour period starts, gives 60. Precipitation at 09:00 sits a quarter of the way from 06:00 to 18:00 and gives 20 + 40 / 4 = 30, which checks the precipitation slope away from the midpoint the current test uses.

In the observation test, the observation carries only temp_f. The wind series should be untouched, so at 10:00 speed gives 12 + 6 / 3 = 14 and direction gives 180 + 90 / 3 = 210. That guards against the observation's time being spliced into every series and shifting the wind values off their times.

For the unparseable value, the current test replaces the temperature value 40. I add a second parse that replaces the wind speed value 6, which is the only <value>6</value> in the document. The remaining 12 and 18 should keep their 09:00 and 12:00 times. At 10:00 the speed is then still 14, and direction, which is not touched, is still 210. If the bad value shifted the later values back one slot, 10:00 would land between 18 at 09:00 and nothing after. That would give 18 or a sentinel, so the assertion would catch it.

For the twelve-hour reach, the current test checks temperature and precipitation at 19:00 and 17:00 on the day before, and past the last entry. I add the same checks for wind. At 19:00 the day before, speed gives 6 and direction gives 90. At 17:00 the day before, both give −999. At 13:00, past the 12:00 entry, both give −999. These expectations rest on wind sharing the temperature rule, which is what this test sets out to pin down.

For noDataGivesMinus999, I add windSpeedAt and windDirectionAt on both the never-parsed handler and the handler fed an empty data element, each expecting −999. This matters because an empty series is the case most likely to throw rather than return the sentinel, for example through an index into an empty list.

Nothing existing is loosened. Every present assertion stays as it is, and the header comment gains a mention of wind and of times between whole hours so it still describes what the class covers. No new imports are needed: the additions use assertEquals, the parse helper and the four lookups the file already calls.

@@ -2,7 +2,9 @@
  * Feeds small forecast documents to WeatherXmlHandler through a SAX parser and checks the values
  * it returns for a given date and time. The cases cover straight-line interpolation between
  * forecast points, an observation placed in time order, a value that fails to parse, the reach
- * before the first point and after the last, and -999 when there is nothing to give.
+ * before the first point and after the last, and -999 when there is nothing to give. Wind speed
+ * and direction are held to the same rules as temperature, and times between whole hours check
+ * that the minutes count.
  */
 package ixneno.mfaprokey;
 
@@ -51,6 +53,24 @@
 		// Speed 6 + (12 - 6) / 3 = 8 and direction 90 + (180 - 90) / 3 = 120, both a third of the
 		// way.
 		assertEquals(120, handler.windDirectionAt(2026, 1, 10, 7, 0));
+		// on the 9:00 entry the wind takes that entry's values, as temperature does
+		assertEquals(12, handler.windSpeedAt(2026, 1, 10, 9, 0));
+		assertEquals(180, handler.windDirectionAt(2026, 1, 10, 9, 0));
+	}
+
+	@Test
+	public void minutesAndLastEntriesCount() throws Exception {
+		WeatherXmlHandler handler = parse(FORECAST);
+		// 7:30 is halfway from 6:00 to 9:00: 40 + 6 / 2 = 43, 6 + 6 / 2 = 9, 90 + 90 / 2 = 135.
+		assertEquals(43, handler.temperatureAt(2026, 1, 10, 7, 30));
+		assertEquals(9, handler.windSpeedAt(2026, 1, 10, 7, 30));
+		assertEquals(135, handler.windDirectionAt(2026, 1, 10, 7, 30));
+		// 9:00 is a quarter of the way from 6:00 (20) to 18:00 (60): 20 + 40 / 4 = 30.
+		assertEquals(30, handler.precipAt(2026, 1, 10, 9));
+		// a time on the last entry still takes that entry's value
+		assertEquals(52, handler.temperatureAt(2026, 1, 10, 12, 0));
+		assertEquals(18, handler.windSpeedAt(2026, 1, 10, 12, 0));
+		assertEquals(60, handler.precipAt(2026, 1, 10, 18));
 	}
 
 	@Test
@@ -62,6 +82,10 @@
 		// 52 at 12:00: 46 + 6 / 3 = 48.
 		assertEquals(48, handler.temperatureAt(2026, 1, 10, 10, 0));
 		assertEquals(40, handler.precipAt(2026, 1, 10, 12));
+		// The observation carries no wind, so 10:00 still runs from 12 and 180 at 9:00 to 18
+		// and 270 at 12:00.
+		assertEquals(14, handler.windSpeedAt(2026, 1, 10, 10, 0));
+		assertEquals(210, handler.windDirectionAt(2026, 1, 10, 10, 0));
 	}
 
 	@Test
@@ -69,6 +93,11 @@
 		WeatherXmlHandler handler = parse(FORECAST.replace("<value>40</value>", "<value>n/a</value>"));
 		// The 46 and 52 keep their 9:00 and 12:00 times, so 10:00 still gives 48.
 		assertEquals(48, handler.temperatureAt(2026, 1, 10, 10, 0));
+		WeatherXmlHandler badWind = parse(FORECAST.replace("<value>6</value>", "<value>n/a</value>"));
+		// The wind speeds 12 and 18 keep their 9:00 and 12:00 times, so 10:00 gives 12 + 6 / 3 =
+		// 14, and the directions are untouched.
+		assertEquals(14, badWind.windSpeedAt(2026, 1, 10, 10, 0));
+		assertEquals(210, badWind.windDirectionAt(2026, 1, 10, 10, 0));
 	}
 
 	@Test
@@ -80,9 +109,16 @@
 		assertEquals(-999, handler.temperatureAt(2026, 1, 9, 17, 0));
 		assertEquals(20, handler.precipAt(2026, 1, 9, 19));
 		assertEquals(-999, handler.precipAt(2026, 1, 9, 17));
+		// the wind holds its first values over the same twelve hours
+		assertEquals(6, handler.windSpeedAt(2026, 1, 9, 19, 0));
+		assertEquals(90, handler.windDirectionAt(2026, 1, 9, 19, 0));
+		assertEquals(-999, handler.windSpeedAt(2026, 1, 9, 17, 0));
+		assertEquals(-999, handler.windDirectionAt(2026, 1, 9, 17, 0));
 		// past the last entry
 		assertEquals(-999, handler.temperatureAt(2026, 1, 10, 13, 0));
 		assertEquals(-999, handler.precipAt(2026, 1, 10, 19));
+		assertEquals(-999, handler.windSpeedAt(2026, 1, 10, 13, 0));
+		assertEquals(-999, handler.windDirectionAt(2026, 1, 10, 13, 0));
 	}
 
 	@Test
@@ -90,8 +126,12 @@
 		WeatherXmlHandler empty = new WeatherXmlHandler();
 		assertEquals(-999, empty.temperatureAt(2026, 1, 10, 7, 0));
 		assertEquals(-999, empty.precipAt(2026, 1, 10, 7));
+		assertEquals(-999, empty.windSpeedAt(2026, 1, 10, 7, 0));
+		assertEquals(-999, empty.windDirectionAt(2026, 1, 10, 7, 0));
 		WeatherXmlHandler noForecast = parse("<dwml><data></data></dwml>");
 		assertEquals(-999, noForecast.temperatureAt(2026, 1, 10, 7, 0));
 		assertEquals(-999, noForecast.precipAt(2026, 1, 10, 7));
+		assertEquals(-999, noForecast.windSpeedAt(2026, 1, 10, 7, 0));
+		assertEquals(-999, noForecast.windDirectionAt(2026, 1, 10, 7, 0));
 	}
 }
